SweatERSSegment keeps its knowledge of walking, running and cycling in two places. The string resources are listed once to fill the row with labels and again to turn a tapped label into its code, while the codes themselves appear only in the tap handling and a comment. Someone who changes a segment can easily update one place and miss the other, and the tap is then silently reported as cycling. Each default segment should be described once, covering both label and code. Labels, their order, the reported codes and the cycling fallback must all stay as they are.

The view states its three segments twice. The init block builds an arrayListOf from leaderboard_walking, leaderboard_running and leaderboard_bicyle and hands it to databinding.segmentList. Then clickSegment names the same three resources again in a when, and assigns 3, 1 or 2 to a local variable. Nothing ties the two together except that the same resource names appear in both. The codes are explained in a comment above the when, which is a third statement of the same facts.

The fallback makes this more than a matter of taste. The variable segment starts at 2, and the when has no else branch, so a label that matches nothing is reported as cycling. If somebody puts a fourth resource into the list in init and forgets the when, the compiler accepts it, the row shows the label, and a tap on it reaches the listener as code 2. The same happens if a label is switched to another resource in only one of the places. Nothing fails visibly; the caller just gets the wrong segment.

I want one description per segment that holds both the string resource and the code. A private nested enum, DefaultSegment, fits this well: the set is fixed, its declaration order can serve as the display order, and each constant can carry labelRes and code. The init block then maps the constants to their resolved labels, and clickSegment looks for the constant whose resolved label equals the tapped text. A new segment becomes one new constant, and it cannot be displayed without having a code.

I considered deriving the code from the position in the list, which would need no table at all. That does not work, because the codes are not positions: walking comes first and has code 3, running comes second and has code 1, and cycling comes third and has code 2. A map from resolved label to code, built in init, is another option. It would fix the resolved strings at construction time, whereas today they are resolved on each tap, and two labels with equal text would collapse into one entry. Keeping resource ids in the enum and resolving them on use avoids both differences.

Two concrete taps show that the outcome is the same. With the text of leaderboard_running, the present when assigns 1 and the listener receives 1 and the text; under the new lines the search passes over WALKING, stops at RUNNING and passes its code, which is also 1. With a label such as "Swimming", supplied through setSegmentList and equal to none of the three resources, the present code leaves segment at its initial 2. The new search finds nothing, falls back to DefaultSegment.CYCLING and passes 2 as well. In both cases item is forwarded untouched.

Order matters in one less obvious case. If a translation gave two segments the same text, the present when would take the first matching branch, checking walking, then running, then cycling. firstOrNull over the enum values checks in declaration order, so I declare the constants in exactly that sequence. It is also the sequence in which init lists the labels today, so one order serves both uses. I record this on the enum, because reordering the constants would otherwise look harmless.

The public surface stays put. clickSegment, setSegmentList and setSwitchSegmentListener keep their signatures, and the enum is private, so the listener still receives a plain Int and a String. The generated bindings for the group leaderboard and the leaderboard fragment both pass a view model callback through setSwitchSegmentListener, and those callbacks probably interpret the numbers 3, 1 and 2 themselves. For that reason the codes are written out as constructor arguments and not taken from ordinal. The label list also remains an ArrayList of String, the type that setSegmentList assigns to the same binding property.

Some comments have to move with the code. The one that lists the segment codes above the when loses its purpose once the codes stand beside their names, so only the remark about the fallback needs to survive, and it belongs on CYCLING. The note on setSegmentList speaks of three string resources and code 2; I reword it to refer to the enum while still giving the number, since that is what a caller sees. The description at the top of the file should say where label and code are paired.

A test should pin down the pairs as a listener sees them: each of the three labels with its code, and an unknown label with 2. It should also check that a new view offers walking, running and cycling in that order. Because the constructor inflates a layout and resolves resources, this probably needs an instrumented test. The expected codes should be literal numbers in the test, so that an accidental change to the enum is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of segment labels and turns a tap on one into a numeric code for the caller. The
- * defaults are walking, running and cycling. The view inflates component_segment, sets itself as
- * the binding's segment listener and supplies the default labels. Taps arrive in clickSegment,
- * which looks up the label and calls the lambda stored by setListener, either directly or through
- * the setSwitchSegmentListener binding adapter.
+ * defaults are walking, running and cycling; DefaultSegment pairs the label of each with its code.
+ * The view inflates component_segment, sets itself as the binding's segment listener and supplies
+ * the default labels. Taps arrive in clickSegment, which finds the segment with the tapped label
+ * and calls the lambda stored by setListener, either directly or through the
+ * setSwitchSegmentListener binding adapter.
  */
 package com.sellarix.android.ui.common.components.sweaterssegment
 
@@ -37,14 +38,15 @@
         databinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_segment, this, true)
         databinding.listenerSegment = this
 
-        databinding.segmentList = arrayListOf(resString(R.string.leaderboard_walking), resString(R.string.leaderboard_running), resString(R.string.leaderboard_bicyle))
+        databinding.segmentList = DefaultSegment.values().mapTo(ArrayList<String>()) { resString(it.labelRes) }
         //endregion
     }
 
 
     /**
-     * Replaces the labels. clickSegment reports any label that matches none of the three string
-     * resources with code 2.
+     * Replaces the labels. clickSegment still compares a tapped label with those of DefaultSegment
+     * and reports any label that matches none of them with the code of DefaultSegment.CYCLING,
+     * which is 2.
      */
     fun setSegmentList(arrayListSegment: ArrayList<String>) {
         databinding.segmentList = arrayListSegment
@@ -60,14 +62,25 @@
      * lateinit listenerSegment throws.
      */
     override fun clickSegment(item: String) {
-        // Segment codes: 3 = walking, 1 = running, 2 = cycling (also the fallback).
-        var segment = 2
-        when (item) {
-            resString(R.string.leaderboard_walking) -> segment = 3
-            resString(R.string.leaderboard_running) -> segment = 1
-            resString(R.string.leaderboard_bicyle) -> segment = 2
-        }
-        listenerSegment.invoke(segment, item)
+        val segment = DefaultSegment.values().firstOrNull { item == resString(it.labelRes) }
+                ?: DefaultSegment.CYCLING
+        listenerSegment.invoke(segment.code, item)
+    }
+
+
+    /**
+     * The segments shown until setSegmentList replaces the labels, in display order. clickSegment
+     * searches them in the same order, so the first one wins if two labels resolve to equal text.
+     *
+     * @property labelRes string resource of the label that is shown and compared with a tapped text
+     * @property code number passed to the listener; it is independent of the display position
+     */
+    private enum class DefaultSegment(val labelRes: Int, val code: Int) {
+        WALKING(R.string.leaderboard_walking, 3),
+        RUNNING(R.string.leaderboard_running, 1),
+
+        /** Also the fallback for a label that matches none of the segments. */
+        CYCLING(R.string.leaderboard_bicyle, 2)
     }
 
 
